When a fever reel lands on the wrong picture, stops early or spins far longer than planned, nothing tells you why. The reel moves through its stages, forces positions, turns its timer off and falls back to position 1 for an unknown picture without a single trace. Out-of-range stages in a pattern only surface later as a bare array error. I want optional per-reel diagnostics, off by default and sent through the existing debug output. They should show the configured pattern, every stage change, forced positions, target lookups and the final stop, and flag suspicious settings. Nothing about how the reels turn should change.

The reel runs a small state machine. `start()` resets `RoleStage` to 0 and advances to stage 1. `setPatternStep()` then copies speed, time, step count and koma mode from the `PT_*` arrays into `TimerStep`, `Term`, `Koma` and `IfKomaMode`. `run()` counts elapsed milliseconds in `SumTime`. Once `Term` is reached, it counts whole-picture ticks in `Count`. When `Koma <= Count`, it calls `setPosForce()` and then `setNextStage()`. A stage with speed 0, or going past `MAX_STAGE`, turns the timer off, and the loop ends only when `ifCanStop()` sees the timer off, no half picture and `PosPic` equal to the target.

Every decision in that chain is silent. Three cases are easy to get wrong from the caller side. The first is `setTargetPos`: it falls back to position 1 when no position shows picture F. The second is `setPatternStep`: it can turn the timer off either because the stage has speed 0 or because it ran past `MAX_STAGE`. The third is `setPattern`: it writes straight into arrays sized `MAX_STAGE+1`, so a stage above 5 throws with no context, and a stage of 0 is written but never read, because `start()` always begins at stage 1. The catch block in `run()` also swallows `InterruptedException` without a word.

The class already has a `Debug(String)` method that forwards to `FeverMain.Debug`, so that is the channel to use. I won't bring in a logging framework or print to the console directly. Output has to stay quiet unless someone asks for it. Several reels animate at the same time, and the debug output presumably goes to the same place the fever screen already reports to. So I add a static switch, off by default, and one private-style helper that checks it and prefixes the message with the reel number. The constructor receives `_id` but only hands it to the superclass. I don't want to guess at whatever field the superclass keeps it in, so I store it in a new `ReelNo` field in the constructor, right after `FeverMain` is assigned.

A second helper builds a one-line snapshot of the reel: stage, `PosPic` with a half-picture mark, `getTargetPos(0)`, `TimerStep`, and whether the timer is off. All of these are values the file already reads. `getTargetPos(0)` only reads `TargetPos[1]` through `getTruePos`, so it is safe to call at any point.

The trace points follow the state machine. In `run()` I add one message when a stage's time and koma count are used up, with `SumTime` and `Count` printed before they are reset. I add another in the catch block, stating that the interruption is ignored and the reel keeps spinning; that is what the code does today, and I add a comment saying so. A final message goes just before `this.stop()`, which shows the position the reel actually stopped on. I leave the early return for a foreign thread alone.

`setPosForce()` reports the jump from the old `PosPic` to the forced one. It also warns when the forced value is below 0 or above `MAX_ARRAY`, because such a value would later index `PicID` out of range in `draw`. `setPatternStep()` reports which of the two reasons switched the timer off. The trace comes after `IfTimerEnable` is set to false, so the snapshot shows the real state. For a normal stage it reports speed, `Term`, `Koma` and koma mode. When the speed is negative it also notes that `TimerStep` is kept and gives its value, because the javadoc of `setPattern` describes that rule and it is easy to forget.

`start()` gets a dump of the configured pattern table after stage 1 has been applied and before the timer thread starts. The dump stops at the first stage with speed 0, since later stages are never reached. It returns at once when tracing is off, so there is no loop cost in normal play.

`setTargetPos` keeps its fallback exactly as it is. After the search it reports either the found position or the fallback. To tell the two apart without a new flag, I check `newTarget == 1 && getPicID(1) != F`. That is true only when the loop never broke, because a break at i = 1 means `getPicID(1) == F`. `setPattern` warns when the stage lies outside 1..`MAX_STAGE`, then logs the values and still performs the same array writes. A stage of 6 therefore still throws the same `ArrayIndexOutOfBoundsException` as before, but the warning now comes first. Turning that into a silent return or a different exception would change behaviour that callers might rely on, and the task is diagnostics only.

Take a plain single-stage run as an example: `setPattern(1,HI,3000,target,0)` followed by `setPattern(2,STOP,0,0,0)`. STOP is probably 0. Today the reel spins at HI for 3000 ms. On the first whole-picture tick after that, `Count` becomes 1, which is at least `Koma` 0. The reel is forced to `target`, stage 2 turns the timer off, and the next tick completes the half picture and stops. Nothing is printed. With tracing on, the output is the two setPattern lines, the stage 1 parameters with time=3000 and koma=0, and the pattern dump for stages 1 and 2. Then come "stage 1 done after" some multiple of `TimerStep` with "1 koma", the forced move to `target`, "stage 2: speed 0, timer off" and "run: stopped" with pos equal to target. The movement itself is unchanged.

For a missing picture, say `setTargetPos(F)` where no position carries F: today the target quietly becomes 1. With tracing on, the reel now says "picture F not on reel, target falls back to 1". This is the most likely explanation when a reel lands on the wrong symbol.

Edge cases: the snapshot calls `getTargetPos(0)`, which works even before any target is set, because it only applies `getTruePos` to whatever `TargetPos[1]` holds. String building in `traceReel` calls runs even when tracing is off. These calls sit only at stage changes, pattern setup and stop, never in the per-tick `role()` or `draw()`, so the cost does not matter. The names `traceReel` and `stateText` are chosen so that they are unlikely to clash with anything the superclass defines. That still has to be checked when compiling. No public signature changes, and every existing `setPattern` and `getTargetPos` call compiles and behaves as before.

A test should pin down three things. With the switch off, `Debug` is never called. With it on, `setTargetPos` on a picture that is missing yields target 1 and one fallback message. `setPattern(6, ...)` still throws after emitting the range warning.

@@ -31,6 +31,10 @@
 
     protected boolean IfKomaMode = false;
 
+    // 診断出力（既定はオフ）。true にするとステージ切替・強制位置・停止を Debug へ出す
+    protected static boolean IfTrace = false;
+    protected int          ReelNo;              // 診断出力用のリール番号
+
 
     CReelFever(int x0, int y0, int _id, CFever _FeverMain) { // 停止位置は別途。
         super( x0, y0, _id);
@@ -55,6 +59,7 @@
         PT_IfKoma = new boolean[MAX_STAGE+1];
 
         FeverMain = _FeverMain;
+        ReelNo = _id;
         super.TimerStep = FirstTimerStep;
      }
 
@@ -88,6 +93,7 @@
                     if ( Term <= SumTime && IfHalfPic == false ) {
                         Count++;
                         if (Koma <= Count ) {
+                            traceReel("stage " + RoleStage + " done after " + SumTime + "ms, " + Count + " koma");
                             // Must run before setNextStage because it reads PT_Pos of the stage
                             // being left.
                             setPosForce();             // Posを決めてから。
@@ -99,8 +105,11 @@
                 }
             }
             catch(InterruptedException ex) {
-            }
-        }
+                // 割り込みは無視して回転を続ける
+                traceReel("run: interrupted, continuing " + stateText());
+            }
+        }
+        traceReel("run: stopped " + stateText());
         this.stop();
         super.Timer = null;
     }
@@ -108,6 +117,9 @@
     private void setPosForce() {
         int newPos = PT_Pos[RoleStage];
         if( newPos != 0 ) {
+            if (newPos < 0 || MAX_ARRAY < newPos)
+                traceReel("stage " + RoleStage + ": forced pos " + newPos + " outside 1.." + MAX_ARRAY);
+            traceReel("stage " + RoleStage + ": force pos " + PosPic + " -> " + newPos);
             this.PosPic = newPos;
             // Next role() will not advance PosPic and only clears the half flag, so the forced
             // picture shows whole one tick later. This also keeps ifCanStop false for that tick.
@@ -121,12 +133,18 @@
         int s = RoleStage <= MAX_STAGE ? PT_Speed[RoleStage] : 0;
         if (MAX_STAGE < RoleStage || s == 0) {              // 負のスピードは TimerStep を変えない
             this.IfTimerEnable = false;
+            if (MAX_STAGE < RoleStage)
+                traceReel("stage " + RoleStage + ": past MAX_STAGE " + MAX_STAGE + ", timer off " + stateText());
+            else
+                traceReel("stage " + RoleStage + ": speed 0, timer off " + stateText());
             return;
         }
         Koma = PT_Step[RoleStage];
         Term = PT_Time[RoleStage];
         if( 0 < s ) TimerStep = s;
         IfKomaMode = PT_IfKoma[RoleStage];
+        traceReel("stage " + RoleStage + ": speed=" + s + (s < 0 ? " (keep " + TimerStep + ")" : "")
+                + " time=" + Term + " koma=" + Koma + (IfKomaMode ? " komaMode" : ""));
     }
 
     private void setNextStage() {
@@ -137,6 +155,8 @@
     public void start() {
         RoleStage = 0 ;
         setNextStage();
+
+        tracePatterns();
 
         // Patterns must be set before this call.
         super.start();               // タイマーをスタートをここから
@@ -219,6 +239,10 @@
                 break;
             }
         }
+        if (newTarget == 1 && getPicID(1) != F)
+            traceReel("setTargetPos: picture " + F + " not on reel, target falls back to 1");
+        else
+            traceReel("setTargetPos: picture " + F + " at pos " + newTarget);
         for(int i=1;i<=MAX_ARRAY;i++)
             TargetPos[i] = newTarget;
     }
@@ -237,6 +261,10 @@
      * previous step. pos 0 forces no position.
      */
     public void setPattern(int stage, int speed, int time, int pos, int step, boolean IfKoma) {
+            if (stage < 1 || MAX_STAGE < stage)
+                traceReel("setPattern: stage " + stage + " outside 1.." + MAX_STAGE);
+            traceReel("setPattern " + stage + ": speed=" + speed + " time=" + time + " pos=" + pos
+                    + " step=" + step + (IfKoma ? " koma" : ""));
             PT_Speed[stage] = speed;
             PT_Time[stage] = time;
             PT_Pos[stage] = pos;
@@ -247,4 +275,26 @@
     void Debug(String str){
         FeverMain.Debug(str);
     }
+
+    // 診断出力。IfTrace が true のときのみ Debug へ
+    protected void traceReel(String str) {
+        if (IfTrace == true) Debug("reel" + ReelNo + ": " + str);
+    }
+
+    // 現在の状態（ステージ・位置・目標・速さ）
+    protected String stateText() {
+        return "stage=" + RoleStage + " pos=" + PosPic + (IfHalfPic ? "(half)" : "")
+                + " target=" + getTargetPos(0) + " step=" + TimerStep + (IfTimerEnable ? "" : " timer-off");
+    }
+
+    // start 時に全ステージのパターンを出力する
+    protected void tracePatterns() {
+        if (IfTrace == false) return;
+        traceReel("start " + stateText());
+        for (int i = 1; i <= MAX_STAGE; i++) {
+            traceReel("  PT[" + i + "] speed=" + PT_Speed[i] + " time=" + PT_Time[i] + " pos=" + PT_Pos[i]
+                    + " step=" + PT_Step[i] + (PT_IfKoma[i] ? " koma" : ""));
+            if (PT_Speed[i] == 0) break;          // 以降のステージは使われない
+        }
+    }
 }
